The history order list can end up showing orders for a date range other than the one on screen. If the user changes the range while an earlier query is still running, whichever reply arrives last wins, so a slow answer or a late failure for the old range replaces the right result. If the range changes while there is no session or the session is locked, the old orders simply stay under the new dates. Orders shown must always belong to the selected range. Refreshing without changing the range while locked should keep the current list.

This view makes one promise: the orders below the date labels are the orders for those dates. The code is careful about half of it, because every path that changes the range keeps the labels and the `startDate` and `endDate` fields in step. The other half, that the list follows the fields, is left to the timing of the network.

`queryHistoryOrders` sends a request and forgets it. Nothing in `onSuccess` or `onFailure` knows which range the reply was asked for, and neither compares it with anything. The success path then goes through `loadOrderQuotes`, which makes a second asynchronous request for the stock names and calls `setAdapter(orders)` from `onDataList` or `onUpdateError`. So there are two waits between choosing a range and seeing its orders, and the range can move during either.

Take a range of 1 March to 14 March whose query is still running, and let the user pick 8 March as the start. `setStartDate` stores 8 March and sends a second query. Suppose the second reply arrives first and the first reply follows. Under the present lines the list shows 8 to 14 March, then is overwritten with the orders from 1 March onward, while the label still says 8 March. Nothing corrects it until another query is made.

The failure path has the same flaw with a worse look. If the first query fails after the second has succeeded, `onFailure` calls `setAdapter(null)` and the user sees the empty layout over a range that does have orders. In an order history that reads as a statement that nothing was traded, so I want the failure callback covered as well as the successful one.

The second cause needs no race at all. With no session, or with `session.isLock` set, `queryHistoryOrders` does nothing. For a plain `refresh` that is sensible, since the range is the same and the list is still right for it. But the three range-changing paths have by then rewritten the labels and the fields, so the old orders sit under new dates. The method cannot tell these situations apart, because it neither knows whether the range moved nor reports that it sent nothing.

For the race I give each sent query a number from a counter, `latestQuery`, and let the callbacks keep their own number in a final local. A reply is used only if its number is still the latest. In the March example the first query holds 1 and the second holds 2. When the reply for 1 arrives late, 1 is not equal to 2 and it is dropped, whether it carries orders or a failure. The reply for 2 is shown whichever order they come in.

I considered capturing the start and end dates and comparing those with the fields instead of counting. It would catch the example, but it treats two queries for the same range as equals. After a `refresh` on an unchanged range, an older reply could still replace a newer one, and newly filled orders would vanish from the list. A counter settles both cases with one comparison. Cancelling the earlier request would be another way, but the call as used here hands back nothing to cancel, and a reply already on its way would still need a check.

The number has to travel through the quotation step too. Checking only in `onSuccess` would leave a gap: the reply for query 1 passes the check, its quotation request goes out, the user changes the range, query 2 completes, and then the quotations for query 1 arrive and overwrite it. So `loadOrderQuotes` takes the number and both of its callbacks go through `showIfLatest`. The check in `onSuccess` is still worth having, because it saves a quotation request whose result would be thrown away.

For the locked case, `queryHistoryOrders` returns whether it sent anything, and the preset, start and end paths meet in one private method, `changeRange`. It works out whether either date differs from the current one, stores both, and queries. If nothing could be sent and the range did move, it shows the empty layout and also advances the counter, so that a reply still travelling for the range just left cannot bring the old orders back. The comparison uses `compareTo`, which the date checks in this class already rely on.

I do not clear the list on every range change, although that would be simpler. With a usable session the reply normally follows soon, and showing the empty layout in the meantime would make each change of dates flash a false "no orders". For that short wait the previous orders remain, exactly as now. Only when no query is coming is the empty layout the better answer, and it is already what a failed query shows.

The unchanged-range distinction matters for two locked cases. `refresh` calls `queryHistoryOrders` directly and ignores the result, so the list stays. Choosing the same dates again gives a `moved` of false, so the list stays there too, and a reply still in flight for those dates remains welcome because the counter has not advanced. One cost I accept is that moving away and back while locked leaves the empty layout, since the view keeps no orders per range. After unlocking, a refresh or another choice of dates loads them.

Callers should see little difference. The query activity builds the view and calls `refresh()`, which stays a void method with no arguments, and its first load takes number 1 and is displayed as before. One consequence of letting the newest query win is that if a second `refresh` fails while the first is still running, the first reply is dropped when it arrives and the empty layout stays. I think that is right, since the failure describes the more recent state.

I keep the counter a plain `int`. The callbacks already touch views directly, so they probably run on the main thread, and the range changes come from taps there. If that turned out to be false, the view updates themselves would be the first problem. Overflow is no concern, because only equality is tested. The labels need no new treatment: `setStartDate` and `setEndDate` format the picked date before handing it on, and the preset path still parses the label text.

A test should hold replies and release them out of order. It should pin down that a late success and a late failure for query 1 leave the result of query 2 alone, and that a late quotation reply, whether data or error, does the same. With a locked session it should check that picking 8 March instead of 1 March shows the empty layout and that a pending reply stays ignored, while a refresh or the same date picked again keeps the list.

@@ -84,6 +84,12 @@
      * replacing it.
      */
     private TFDate endDate;
+
+    /**
+     * Number of the newest history query. Each query remembers its own number, and a reply whose
+     * number is no longer the newest is dropped instead of being shown under the wrong dates.
+     */
+    private int latestQuery;
 
 
     public HistoryEntrustView(Context context) {
@@ -152,12 +158,15 @@
     }
 
     /**
-     * Sends the history query for the current range; with no session or a locked session nothing
-     * is sent and the list keeps what it shows.
-     */
-    private void queryHistoryOrders() {
+     * Sends the history query for the current range and returns true. With no session or a locked
+     * session nothing is sent, the list keeps what it shows and the result is false, so that
+     * changeRange can clear orders that no longer fit the range.
+     */
+    private boolean queryHistoryOrders() {
         TFSession session = SessionManager.getInstance().getSession();
         if (session != null && !session.isLock) {
+            // Taking a new number makes every query sent earlier out of date.
+            final int query = ++latestQuery;
             // Dates go to the server as the integer form from getIntDate, not as the label
             // strings.
             int start = startDate.getIntDate();
@@ -181,24 +190,39 @@
                             result.add(TFNewEntrustOrder.getHisOrderFromRsp(temp));
                         }
                     }
-                    loadOrderQuotes(result);
+                    // No quotations are requested for a reply that would not be shown anyway.
+                    if (query == latestQuery) {
+                        loadOrderQuotes(query, result);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed request shows the empty layout; the failure message itself is not
-                    // displayed.
-                    setAdapter(null);
+                    // A failed request shows the empty layout, unless a newer query has taken
+                    // over; the failure message itself is not displayed.
+                    showIfLatest(query, null);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome of the given query, or does nothing if that query is out of date.
+     */
+    private void showIfLatest(int query, ArrayList<TFNewEntrustOrder> orders) {
+        if (query == latestQuery) {
+            setAdapter(orders);
         }
     }
 
     /**
      * Fills in stock names before display: one quotation request covers every order whose marketId
-     * is not -1, and whether that request succeeds or errors the orders are shown.
-     */
-    private void loadOrderQuotes(final ArrayList<TFNewEntrustOrder> orders) {
+     * is not -1, and whether that request succeeds or errors the orders are shown, provided the
+     * query they came from is still the newest one by then.
+     */
+    private void loadOrderQuotes(final int query, final ArrayList<TFNewEntrustOrder> orders) {
         if (orders != null && !orders.isEmpty()) {
             ArrayList<SimpleStock> stocks = new ArrayList<>();
             for (TFNewEntrustOrder order : orders) {
@@ -228,14 +252,15 @@
                             }
                         }
                     }
-                    setAdapter(orders);
+                    // The range may have changed while the quotations were loading.
+                    showIfLatest(query, orders);
                 }
 
                 @Override
                 public void onUpdateError(int i, String s) {
                     // On a quote error the orders are still shown, with the names they already
                     // had.
-                    setAdapter(orders);
+                    showIfLatest(query, orders);
                 }
             });
         } else {
@@ -363,10 +388,27 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             endDateText.setText(DateUtil.formatDashDate(calendar.getTime()));
         }
-        // The fields are re-read from the label text so the query uses exactly what is shown.
-        startDate = DateUtil.parseToTFDate(startDateText.getText().toString());
-        endDate = DateUtil.parseToTFDate(endDateText.getText().toString());
-        queryHistoryOrders();
+        // The range is re-read from the label text so the query uses exactly what is shown.
+        TFDate newStart = DateUtil.parseToTFDate(startDateText.getText().toString());
+        TFDate newEnd = DateUtil.parseToTFDate(endDateText.getText().toString());
+        changeRange(newStart, newEnd);
+    }
+
+    /**
+     * Stores the range already written to the labels and queries it. If no query can be sent and
+     * the range really moved, the empty layout replaces the orders of the previous range; choosing
+     * the same range again leaves the list alone.
+     */
+    private void changeRange(TFDate newStart, TFDate newEnd) {
+        boolean moved = newStart.compareTo(startDate) != 0 || newEnd.compareTo(endDate) != 0;
+        startDate = newStart;
+        endDate = newEnd;
+        if (!queryHistoryOrders() && moved) {
+            // A reply still on its way belongs to the previous range, so it is made out of date
+            // too.
+            latestQuery++;
+            setAdapter(null);
+        }
     }
 
     /**
@@ -408,10 +450,9 @@
         // A custom pick clears the preset highlight, and both labels are rewritten in formatTFDate
         // form so they match the fields.
         resetRangeColors();
-        startDate = selectDate;
-        startDateText.setText(DateUtil.formatTFDate(startDate));
+        startDateText.setText(DateUtil.formatTFDate(selectDate));
         endDateText.setText(DateUtil.formatTFDate(endDate));
-        queryHistoryOrders();
+        changeRange(selectDate, endDate);
     }
 
     /**
@@ -431,10 +472,9 @@
         }
 
         resetRangeColors();
-        endDate = selectDate;
         startDateText.setText(DateUtil.formatTFDate(startDate));
-        endDateText.setText(DateUtil.formatTFDate(endDate));
-        queryHistoryOrders();
+        endDateText.setText(DateUtil.formatTFDate(selectDate));
+        changeRange(startDate, selectDate);
     }
 
 }
